The model can show a secondary list next to the primary one, but only when both are arrays. The cell logic already reads a secondary Vector, yet no public call can supply one. The single-Vector call also leaves any earlier secondary Vector in place. Screens that hold their rows in Vectors should be able to pair two Vectors the way two arrays can be paired. Showing any new list should replace the secondary source as well. A secondary list shorter than the primary should leave the extra rows with only the primary cells instead of failing.

The model keeps two kinds of source: the arrays `records` and `records1`, and the Vectors `recordsVector` and `recordsVector1`. In `getValueAt`, the secondary record is taken from `records1` when that is set, otherwise from `recordsVector1`. Its formatted cells are served for the columns after the primary cells. So the cell logic already expects a secondary Vector. The public surface doesn't match that. `showDataList(IData[], String, IData[], String)` sets both arrays. `showDataList(Vector, String)` sets only `recordsVector`, and its own comment says `recordsVector1` is left as it was. Nothing in the file ever assigns `recordsVector1` apart from `clear()`, which nulls it. A caller with Vectors has two ways out: convert to arrays, or subclass and write the protected field directly.

There is a second weakness in the same area. When the secondary branch of `getValueAt` runs, it indexes `records1[row]` or `recordsVector1.elementAt(row)` without checking the length. The comment on `records1` says it must be at least as long as `records`. With arrays of 3 and 2 records, row 2 throws ArrayIndexOutOfBoundsException from inside the grid's paint path. The same would happen with a shorter secondary Vector. For pairing lists from different sources, which is the point of the feature, a short secondary list is a likely input. A thrown exception while rendering is a poor answer to it.

I'll add a four-argument Vector overload that mirrors the array one: primary Vector and format, then secondary Vector and format. The Vector overloads of `showDataList` are the obvious place because they already exist. I could instead convert Vectors to arrays and call the array overload. That would copy the lists and stop the model from seeing later additions to a Vector the caller still holds. That sharing is probably why the model keeps a Vector reference in the first place, so I keep the Vectors as they are.

The new overload follows the array version step by step. It calls `clearData()`, stores `recordsVector` and `recordsVector1`, and nulls both arrays. Nulling the arrays matters because `getRowCount` and `getValueAt` check the arrays first, so a leftover array would hide the Vectors. If the first format is null and the primary Vector has elements, the format is derived from the first element's short class name, exactly as today. The second format is stored as given, even when null. That matches the array overload, whose comment says so. I'm deliberately not deriving the secondary format. Doing it for Vectors only would make the two pairings behave differently, and doing it for arrays too would change an existing result.

The existing two-argument Vector overload becomes a call to the new one with null for the secondary list and format. That changes one thing on purpose: it now clears `recordsVector1` and sets the `format1` field to null instead of keeping them. Once the public API can set a secondary Vector, keeping it across calls becomes a trap. Showing a pair and then a single list would glue the old secondary cells onto unrelated primary rows. The primary side doesn't change: the format derivation, the requirement that the Vector be non-null when no format is given, the call to `clearData()` and the refresh event all stay as before.

The array overload has the mirror-image problem. It nulls `recordsVector` but not `recordsVector1`. Since `getValueAt` falls back to `recordsVector1` whenever `records1` is null, showing a Vector pair and then `showDataList(data, format)` would pair the new array rows with the old secondary Vector. So the array overload also nulls `recordsVector1`. The one-array overload delegates to it, so it is covered as well.

This is caller-visible in one narrow case. A subclass that assigns `recordsVector1` itself and then calls `showDataList` would now lose that assignment. That way of working existed only because no public route was there, and the new overload is that route. I'll state the difference plainly rather than keep the old "left as it was" behaviour.

For the short secondary list, the guard goes into the condition that opens the secondary branch, written in the same shape as the primary condition a few lines above it. The branch runs when `records1` is set and `row` is below its length. It also runs when `records1` is null, `recordsVector1` is set and `row` is below its size. Otherwise the branch is skipped, `formattedRow1` stays null, and `cacheDataRow1` is assigned that null. Columns past the primary cells then return "", as they already do when there is no secondary source at all. I'm checking length, not nullness of the element, on purpose. A null element inside a long enough secondary list still reaches `getOutputJob` as before, so whatever the output job makes of a null record is unchanged.

This also changes one array case. Arrays of 3 and 2 used to throw on row 2 and now show the primary cells for that row. It's the same fix applied to both kinds of list, so I'll update the comment on `records1`, which currently demands equal length. I'll add a matching comment on `recordsVector1`.

A worked example. Take a primary Vector of three customer records, each formatting to 3 cells, and a secondary Vector of two address records, each formatting to 2 cells. Today this pairing can't be requested at all; the two-argument call shows 3 rows of 3 cells. With the new overload, `getRowCount` is still 3, because only the primary source sets it. `getValueAt(0, 4)` returns the second address cell of row 0, since 4 - 3 = 1. `getValueAt(2, 1)` returns the second primary cell of row 2. `getValueAt(2, 4)` returns "" because row 2 has no secondary record. The same shapes as arrays give the same answers, where row 2 used to throw.

The cache needs a check too. The comment in `getValueAt` says `cacheDataRow1` is overwritten even with null, so no stale secondary cells survive a row change. That still holds: a skipped secondary branch leaves `formattedRow1` null and the assignment still runs. Moving from row 1, which had secondary cells, to row 2, which doesn't, drops them. `clearData()` is called by the new overload, so the cache and the table selection are reset as with the other overloads.

`clear()` already nulls all four sources, so it needs nothing. `getRecordsVector1()` already exists and will now report what the new overload stored. The new method is public on the class but not added to `IVSelectionTableModel`. Changing the interface would force other implementations to follow, and callers that need the pairing can use the concrete type. A list base creates this model with `new VSelectionTableModel()`, and that construction is untouched.

The descriptions also need updating. The header comment says the data comes from arrays optionally paired with a second array, or a Vector. The class Javadoc mentions Vectors only as a replacement for arrays. Both should say that either kind can be paired and that rows past the end of the secondary list show only primary cells.

A test should pin down these cases. A Vector pair returns secondary cells at the offset columns. A shorter secondary list, Vector or array, gives primary cells plus "" for the extra rows instead of an exception. Showing a pair and then a single Vector or a single array leaves no secondary cells behind. The two-argument Vector call still derives the format from the first element's class name when none is given.

@@ -1,9 +1,11 @@
 /*
  * Presents lists of IData records as a read-only grid of strings, taken from either an array,
- * optionally paired row by row with a second array, or a vector. getValueAt formats one record
- * through an output job from the format manager and caches that row's cells. Columns past the
- * primary record's cells are served from the secondary record. Formatting also sets the row
- * colour, table font and column alignment on the grid. The showDataList overloads, clear and
+ * optionally paired row by row with a second array, or a vector, optionally paired row by row
+ * with a second vector. getValueAt formats one record through an output job from the format
+ * manager and caches that row's cells. Columns past the primary record's cells are served from
+ * the secondary record; rows past the end of the secondary list show only the primary cells.
+ * Formatting also sets the row colour, table font and column alignment on the grid. The
+ * showDataList overloads, clear and
  * setRefresh(true) all drop the cache. The editing methods return false or do nothing.
  */
 package com.cytelin.ui.grids;
@@ -31,6 +33,11 @@
  * 
  * A showDataList() method is overloaded to allow Vectors
  *  to be passed in instead.
+ * 
+ * Either kind of list can be paired row by row with a
+ * second list of the same kind, whose cells follow the
+ * first list's cells in each row. Rows past the end of
+ * the second list show only the first list's cells.
  * 
  * The getRowCount() method returns the number of rows in
  * either the array or the Vector.
@@ -57,10 +64,14 @@
      */
     protected IData[]  records;
     /**
-     * Indexed by the same row as records, so it must be at least as long as records.
+     * Indexed by the same row as records; rows past its end show only the primary cells.
      */
     protected IData[]  records1;
     protected Vector recordsVector;
+    /**
+     * Indexed by the same row as recordsVector and only read while records1 is null; rows past
+     * its end show only the primary cells.
+     */
     protected Vector recordsVector1;
     /**
      * Used for every primary row that does not implement IFormatName.
@@ -123,21 +134,36 @@
     	return 0;
     }
 
+    /**
+     * Shows dataVector without a secondary list; any secondary Vector from an earlier call is
+     * dropped.
+     */
     public void showDataList(Vector dataVector, String dataFormat)
     {
+        showDataList(dataVector, dataFormat, null, null);
+    }
+
+    /**
+     * Shows data1 as the primary rows and pairs each with the element of data2 at the same index;
+     * data2 may be null or shorter than data1.
+     */
+    public void showDataList(Vector data1, String format1, Vector data2, String format2)
+    {
         clearData();
-        recordsVector = dataVector;
+        recordsVector = data1;
+        recordsVector1 = data2;
         records = null;
         records1 = null;
-        // When no format is given it is derived from the first element's class, e.g.
-        // com.acme.Customer gives "Customer"; dataVector must then be non-null. recordsVector1 is
-        // left as it was.
-        if(dataFormat == null && dataVector.size() > 0)
-        {
-            dataFormat = dataVector.elementAt(0).getClass().getName();
-            dataFormat = dataFormat.substring(dataFormat.lastIndexOf('.') + 1);
-        }
-        format = dataFormat;
+        // When no format is given it is derived from the first element's class, e.g. a class
+        // named Customer in any package gives "Customer"; data1 must then be non-null. Only the
+        // first format is derived this way; format2 is stored even when null.
+        if(format1 == null && data1.size() > 0)
+        {
+            format1 = data1.elementAt(0).getClass().getName();
+            format1 = format1.substring(format1.lastIndexOf('.') + 1);
+        }
+        format = format1;
+        this.format1 = format2;
         if(refreshData)
             fireTableDataChanged();
     }
@@ -148,6 +174,7 @@
         records = data1;
         records1 = data2;
         recordsVector = null;
+        recordsVector1 = null;
         // Only the first format is derived this way; format2 is stored even when null.
         if(format1 == null && data1.length > 0)
         {
@@ -223,7 +250,10 @@
             // even with null, so no stale secondary cells survive a row change.
             cacheDataRow = formattedRow;
             cacheRow = row;
-            if(records1 != null || recordsVector1 != null)
+            // A secondary list shorter than the primary one leaves its missing rows with only the
+            // primary cells; cacheDataRow1 then stays null for that row.
+            if((records1 != null && row < records1.length)
+                || (records1 == null && recordsVector1 != null && row < recordsVector1.size()))
             {
                 IData data1 = null;
                 if(records1 != null)
